When the SMS code view leaves the window during a countdown and is later attached again, its send button is stuck: disabled, showing a frozen number of seconds, until the caller intervenes. A view recreated from saved state has the opposite fault. It forgets the wait and offers to send at once.

The 60-second wait should follow real time in both cases. The countdown should carry on with the seconds truly left, or show the resend text on an enabled button if the time has passed. A fresher countdown already running must not be shortened by restored state.

The countdown lives in two things at the moment: a CountDownTimer in mTimer, and the mCounting flag. startCountDown sets the flag, disables the button and starts a timer over the full COUNT_DOWN. The only thing that clears the flag is resetCountDown, which is reached from onFinish, from stopCountDown or by a direct call from the caller. As long as the timer is allowed to run to its end, the two stay in step.

They fall out of step in onDetachedFromWindow. It calls stopTimer and nothing more, so the timer is gone while mCounting is still true and the button is still disabled. Cancelling there is right, since nobody should be drawing on a button that is off the window. But onFinish can no longer arrive, and nothing happens when the same view is attached again. The button then keeps its last seconds label and cannot be tapped until the caller calls startCountDown, stopCountDown or resetCountDown.

The second fault has the same root. No instance state is written for the countdown, so a view rebuilt after a rotation, or after a fragment rebuilds its view, starts with mCounting false. The user can ask for another code seconds after the last one. The button exists to hold that request back for 60 seconds, so losing the wait defeats its purpose.

Both come from the fact that the view never records when the countdown ends. That knowledge sits inside the timer and dies with it. If the view keeps the end as a point in time, any timer becomes disposable: it can be cancelled on detach and rebuilt from the end time whenever one is needed.

The smallest alternative is to call resetCountDown on detach. That would unstick the button, but it would also hand the user a way around the wait: leave the window, come back, send again. Another option is to leave the timer running while detached, which keeps the view and its context referenced for up to a minute and undoes the reason for cancelling. Storing the remaining milliseconds at detach is closer, but the countdown would then pause while the view is away, and the wait would grow beyond 60 seconds. An absolute end time has none of these problems.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would stretch or skip the wait. uptimeMillis stops in deep sleep. elapsedRealtime only moves forward and includes sleep, and it is shared by all processes, so a saved value still makes sense if the process is killed and the screen is restored. It starts over on a reboot, but ordinary instance state is not meant to survive one.

So startCountDown becomes a thin call that computes the end as now plus COUNT_DOWN and passes it to a private countDownTo. That method cancels any earlier timer, works out what is left, and either resets the button or sets the flag, stores the end and starts a timer over the remainder. A fresh start always has about the full minute left, so callers of startCountDown get what they get today. The tick code is untouched and still divides by 1000.

Take a countdown started when the clock reads 1000000, so it ends at 1060000. The view is detached at 1017700 with the label at "42s". It is attached again at 1029500. Under the present lines the button still says "42s", disabled, and stays that way. Under the new lines onAttachedToWindow finds mCounting true and mTimer null, computes 30500 ms left, and the first tick writes "30s". The timer then runs down to the resend text as usual.

If the same view comes back at 1075000 instead, the remainder is -15000. The present lines still show the dead "42s". The new lines go straight to resetCountDown, so the button is enabled and carries the resend string, just as if onFinish had run while the view was away.

The attach hook needs the check on mTimer as well as on mCounting. A caller may start the countdown before the view is attached, and a timer is already running then, so there is nothing to rebuild. The check on mCounting makes the ordinary first attach of an idle view do nothing at all.

For recreation I use a SavedState built on BaseSavedState, the usual form for an Android view, holding just the end time. Zero means no countdown, which is why resetCountDown has to clear mCountDownEnd along with the flag. A view that saved zero restores to whatever the caller has set up. With an end of 1060000 saved and a restore at 1029500, the new view again has 30500 ms left, where today it would be ready to send immediately. Android only saves state for views that have an id; CertSmsFragment finds its view by one, and the other screens probably do too.

Order matters on restore, because a screen may call startCountDown while it builds its view, before the saved state arrives. The restored end would then be earlier than the fresh one and would cut the new wait short. Comparing the two and taking the saved one only when it is later solves that, and since an idle view holds zero, the same comparison covers the normal case. The reverse order deserves a check: a screen that calls stopCountDown or resetCountDown while building its view, before the restore, will now see the saved countdown come back. I think that is the right result, since a code really was sent, but how SmsFragment and SmsCodeHalfDialog time those calls still has to be checked.

I leave two things alone deliberately. A countdown that has already finished before the state is saved is not remembered, so a recreated view shows its normal send label, as today. The detach hook also keeps its present behaviour of cancelling only the timer; leaving mCounting and the end time in place is now exactly what lets the countdown resume, and its comment should say so.

Tests should pin the clock and cover a detach and attach with time left, giving a disabled button and the correct seconds, and one past the end, giving an enabled button with the resend text. They should pass the saved state through a real Parcel into a second view and expect the countdown to continue. One case should start a new countdown before restoring an older end and expect the newer end to win. A last one should save after stopCountDown and confirm that the restored view is not counting.

@@ -4,12 +4,17 @@
  * startCountDown. That method disables the button and shows the remaining seconds on each tick
  * until onFinish or stopCountDown resets it to the resend text. mCounting is the shared flag that
  * stops enableSend and setSendTipText from enabling or relabelling the button during a countdown.
- * The timer is cancelled when the view leaves the window.
+ * The timer is cancelled when the view leaves the window, but mCountDownEnd keeps the time at which
+ * the countdown ends. Attaching the view again resumes the countdown from it, and it is part of the
+ * saved instance state, so a recreated view goes on with the same countdown.
  */
 package com.jd.pay.quanotor.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -26,7 +31,9 @@
 
 /**
  * SMS check code field with its send button. The click listener set on this view goes to the
- * send button; after a send, the button counts down 60 seconds before it can be used again.
+ * send button; after a send, the button counts down 60 seconds before it can be used again. The
+ * wait follows real time: it goes on while the view is off the window and across a recreation
+ * from saved state.
  */
 public class CPSmsCheckCode extends LinearLayout {
 
@@ -42,10 +49,15 @@
     private CountDownTimer mTimer = null;
     private String mSendText = null;
     /**
-     * True from startCountDown until resetCountDown. While it is set, the button stays disabled
-     * and keeps its seconds label.
+     * True from startCountDown, or from restoring a countdown that is still running, until
+     * resetCountDown. While it is set, the button stays disabled and keeps its seconds label.
      */
     private boolean mCounting = false;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while there is
+     * no countdown. It outlives mTimer, which is cancelled whenever the view is detached.
+     */
+    private long mCountDownEnd = 0L;
 
     public CPSmsCheckCode(Context context) {
         super(context);
@@ -132,11 +144,25 @@
     }
 
     public void startCountDown() {
+        countDownTo(SystemClock.elapsedRealtime() + COUNT_DOWN);
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime value. If that time has already passed, the button
+     * is reset at once, as if the countdown had just finished.
+     */
+    private void countDownTo(long end) {
         // Cancels any earlier timer so two countdowns never write to the button at once.
         stopTimer();
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountDown();
+            return;
+        }
         mCounting = true;
+        mCountDownEnd = end;
         mSendButton.setEnabled(false);
-        mTimer = new CountDownTimer(COUNT_DOWN, 1000L) {
+        mTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 42300 ms left shows as "42s".
@@ -161,10 +187,11 @@
      * Ends a countdown and makes the button say it can send again.
      */
     public void resetCountDown() {
-        // Shared by onFinish and stopCountDown. The label always becomes the resend string, not
-        // mSendText.
+        // Shared by onFinish, stopCountDown and a countdown resumed after its end. The label
+        // always becomes the resend string, not mSendText.
         stopTimer();
         mCounting = false;
+        mCountDownEnd = 0L;
         mSendButton.setEnabled(true);
         mSendButton.setText(getContext().getString(R.string.common_sms_resend));
     }
@@ -177,9 +204,77 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Counting without a timer means the view was detached during a countdown. A countdown
+        // started before the first attach still has its timer and is left alone.
+        if (mCounting && mTimer == null) {
+            countDownTo(mCountDownEnd);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops ticks from updating a button that is no longer attached.
+        // mCounting and mCountDownEnd stay, so onAttachedToWindow can resume the countdown.
         stopTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The later end wins: a countdown the caller has started on this new view is not cut
+        // short by the older one. A saved 0 never passes, so an idle view stays as it is.
+        if (saved.mEnd > mCountDownEnd) {
+            countDownTo(saved.mEnd);
+        }
+    }
+
+    /**
+     * Instance state of this view: the end time of the countdown, or 0 if none was running.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final long mEnd;
+
+        SavedState(Parcelable superState, long end) {
+            super(superState);
+            mEnd = end;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mEnd = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(mEnd);
+        }
+    }
 }
